When newer metadata arrives for a track, the artwork it fills in is not kept consistent with its cache keys. The icon and large artwork URIs are replaced, but both cache keys still belong to the old, missing artwork, so image caching can show the wrong picture or none. Tracks restored from a saved playlist, copied from another track or built from a provider alone hold no album-art list, and sometimes no resources, so the metadata update fails on them instead of filling them. Filling artwork should always refresh both cache keys, and these tracks should be filled like any other.

onUpdateMetadata only fills fields that are still empty. For artwork it checks `albumArtURIs.size() == 0`, and if the incoming DidlItem has URIs it takes the list and recomputes `albumIconURI` and `largeAlbumArtwork` with the same profile lists the DIDL constructor uses. The constructor also sets `albumIconCacheKey` and `largeAlbumArtworkCacheKey` with `item.makeCacheKey(...)` right after choosing each URI, and its comment says each key comes from the URI chosen just before it. The update path skips that step. After an update the URIs are new, but the keys still come from whatever was chosen when the track was built. When the track started with no art, that means the key made for a null or missing URI. Callers read those pairs together, passing the icon cache key next to the icon URL and the large artwork key next to the large artwork, so a stale key defeats the cache for that track.

The second problem is that three of the four constructors never assign `albumArtURIs`. These are the bundle constructor, the copy constructor and the provider-only constructor. The provider-only one also leaves `resources` null. For any such track, the first `albumArtURIs.size()` in onUpdateMetadata throws a NullPointerException. Tracks restored from saved playlists arrive through the bundle constructor, so these are exactly the tracks that most need their missing metadata filled.

I want one routine that chooses both artwork URIs and derives both cache keys from the same DidlItem. Both the DIDL constructor and the update path will call it, and it will also store the album-art list. Patching the update path to call makeCacheKey directly would fix today's symptom, but the two copies of the profile lists would still drift apart. Sharing the routine keeps the constructor's comment true by construction. The constructor's separate `albumArtURIs = item.getAlbumArtURIs();` line then becomes redundant, so the routine takes it over. The order does not matter, because nothing in between reads the field.

For emptiness I treat a null list the same as an empty one, for both the held art list and the held resources. That matches the documented intent, "fill what is still empty": a restored track has no album-art list at all, which is as empty as a list with no entries. On the incoming side I also accept a null list as "nothing to offer". The resources check is otherwise unchanged. The date and genre handling stays as it is, and so does the rule that only artwork, resources or date cause a notification.

There is an edge case for restored tracks. They carry `albumIconURI` and the cache keys as plain strings from the bundle, but no art list. With the fix, the first metadata that brings album art replaces those strings and keys with ones derived from the server's current list. I think that is right, because the pair is then guaranteed consistent. If the URIs are the same, the keys should probably come out the same too, since both come from makeCacheKey. Where getArtworkURI finds no matching profile, the routine behaves exactly as the constructor does today, because it is the same code.

Take a track built from a DidlItem with no album art, then updated with an item whose list has one JPEG_TN entry. Today `albumIconURI` becomes that URI, while `albumIconCacheKey` stays whatever `makeCacheKey` returned for the URI chosen from the empty list. Afterwards the key is `makeCacheKey` of the JPEG_TN URI. The same applies to the large artwork pair. Now take a track restored from a bundle, where `albumArtURIs` is null, receiving metadata with artwork. Today the call throws a NullPointerException before anything is filled. Afterwards the art list, both URIs and both keys are set, and observers are notified once.

The doc comment on onUpdateMetadata needs to say that null counts as empty and that the cache keys are refreshed along with the artwork. A test should build a TrackMediaItem from a bundle, feed it a DidlItem with art and resources, and check three things: no exception, each key equal to makeCacheKey of its URI, and a single notification. A second test should cover a DIDL-built track that starts without art and check that both keys change.

@@ -113,7 +113,6 @@
         }
         
         this.provider = provider;
-        albumArtURIs = item.getAlbumArtURIs();
         resources = item.getResources();
         setID(item.getID());
         if (item.getRefID() != null)
@@ -128,8 +127,16 @@
         date = item.getDate();
         genre = item.getGenre();
         
-        // Both artwork fields come from the same URI list and differ only in the profile names
-        // passed. Each cache key is made from the URI chosen just before it.
+        applyArtwork(item);
+    }
+    
+    /**
+     * Takes the item's album-art URIs and chooses both artwork fields from them; they differ only
+     * in the profile names passed. Each cache key is made from the URI chosen just before it, so
+     * a URI and its key always come from the same item.
+     */
+    private void applyArtwork(DidlItem item) {
+        albumArtURIs = item.getAlbumArtURIs();
         albumIconURI = getArtworkURI(item.getAlbumArtURIs(),"PNG_SM_ICO","JPEG_SM_ICO","PNG_LRG_ICO","JPEG_LRG_ICO","JPEG_TN","JPEG_SM");
         albumIconCacheKey = item.makeCacheKey(albumIconURI);
         largeAlbumArtwork = getArtworkURI(item.getAlbumArtURIs(),"JPEG_SM","","JPEG_LRG","PNG_LRG","JPEG_TN");
@@ -137,8 +144,9 @@
     }
     
     /**
-     * Only fields that are still empty are filled: artwork when no album-art URIs are held,
-     * resources when none are held, and date and genre when null. Observers are notified at most
+     * Only fields that are still empty are filled: artwork, together with both of its cache keys,
+     * when no album-art URIs are held, resources when none are held, and date and genre when null.
+     * A missing album-art list or resource list counts as empty. Observers are notified at most
      * once, and only when artwork, resources or date were filled.
      */
     @Override
@@ -147,13 +155,13 @@
     		DidlItem didlItem = (DidlItem)didlObject;
         	boolean changed = false;
         	
-        	if (albumArtURIs.size() == 0 && didlItem.getAlbumArtURIs().size() != 0) {
-        		albumArtURIs = didlItem.getAlbumArtURIs();
-        		 albumIconURI = getArtworkURI(didlItem.getAlbumArtURIs(),"PNG_SM_ICO","JPEG_SM_ICO","PNG_LRG_ICO","JPEG_LRG_ICO","JPEG_TN","JPEG_SM");
-        	     largeAlbumArtwork = getArtworkURI(didlItem.getAlbumArtURIs(),"JPEG_SM","","JPEG_LRG","PNG_LRG","JPEG_TN");
+        	boolean holdsArtwork = albumArtURIs != null && albumArtURIs.size() != 0;
+        	if (!holdsArtwork && didlItem.getAlbumArtURIs() != null && didlItem.getAlbumArtURIs().size() != 0) {
+        		applyArtwork(didlItem);
                 changed = true;
         	}
-        	if (resources.size() == 0 && didlItem.getResources().size() != 0) {
+        	boolean holdsResources = resources != null && resources.size() != 0;
+        	if (!holdsResources && didlItem.getResources() != null && didlItem.getResources().size() != 0) {
         		resources = didlItem.getResources();
         		changed = true;
         	}
